Checking a string against a schema data type stops at the first thing that is wrong. If the string breaks several facets, or several of the patterns accumulated by successive restrictions, the caller learns of only one, corrects it, and then runs into the next. Anything that helps a person fix a value, such as a form, should be able to get the complete list of problems for a string in one request, empty when the string is valid. Existing parsing and validation must keep accepting and rejecting the same values, with the same errors.

Today the only way to learn whether a string suits a type is to parse it and see whether an exception comes out. parse calls doParse to get a Value, then calls checkValue once, and checkValue reports a problem by throwing InvalidDataException. One call can therefore deliver at most one problem. That is right for a validator that only needs to accept or reject, but it is poor for someone correcting a value by hand.

The pattern loop shows this most clearly. Its comment says that patterns added by successive restrictions must all match, yet the loop throws at the first one that does not, so the remaining patterns are never tried. The information is there in the pattern array. What prevents its use is that the check and the abrupt exit are the same statement.

Take a type with two patterns, [A-Z].* and .*[0-9], and the string abc. Under the present lines, valueOf throws one cvc-pattern-valid exception whose message arguments are abc and [A-Z].*. Someone who then types Abc gets a second exception, this time for .*[0-9]. With the new method, abc gives a list of two exceptions, one per pattern, in array order. Abc gives a list with only the second, and Ab1 gives an empty list, provided the type has no other facet that objects.

I want the new method to return the same InvalidDataException objects that parsing would throw, not a mask of violated facets. A mask fits the way this class identifies facets, but it could not say which of two patterns failed, and every caller would have to build its own message text. The exceptions already carry the constraint name and the localised message, so a caller can show them as they are.

The obvious alternative is to write the facet tests a second time in a collecting form. I reject it because two copies of the same comparisons would drift apart. Passing a list into checkValue and choosing at each failure between adding and throwing would avoid the copy, but it would touch every check and leave the ordinary path harder to read. It is simpler to let checkValue be told which facets to look at: parse passes all of them, and the collecting method passes one at a time and catches whatever comes out.

The new parameter of checkValue is called facets, like the field it hides. Hiding a field is normally something I avoid, but here it is what keeps the change small: the early return on facets == 0 and the test of facets & 8 read the parameter with no rewording, and the other conditions in that body probably use the same name, which is worth confirming while reading it through. Since parse hands over the field itself, the ordinary path evaluates exactly the conditions it does now. A comment on the method says the hiding is deliberate.

Patterns need one extra step, because asking checkValue for facet 8 alone would still stop at the first mismatch. I move the single match and its exception into a small private method, used by the existing loop and by the collecting one. The constraint name, the message key and the arguments stay identical, so valueOf on abc still fails with the same exception as before. For the collecting method, a type without patterns never reaches the inner loop, because the masked value is then 0 and not 8.

A string that doParse rejects has no value, so no facet can be checked against it. In that case the list holds just the parse failure. The method normalises white space first, exactly as valueOf does, so both judge the same text. Facets that are not set produce a mask of 0, and checkValue returns at once for them. Walking facetMasks in its declared order should also make the first entry the exception valueOf throws, provided checkValue tests in that order.

One thing still has to be checked: parse is public and can be overridden, and the new method goes through doParse and checkValue directly. UnionType extends this class, and if it or another subclass adds checks in its own parse, the list would miss them. Failures inside a list item or a union member probably surface through doParse, in which case they count as a parse failure and appear as the only entry. For an enumeration or length on the list or union itself, the normal facet path applies.

A test should pin down the two-pattern case with both entries in order, a string that breaks a pattern and one other facet, an unparsable string giving exactly one entry, and a valid string giving an empty list. It should also assert, for each invalid string, that the first entry has the same message as the exception from valueOf. That last assertion guards the ordering and shows that the ordinary path has not moved. The cost of catching an exception per violation falls only on callers that ask for the full list.

@@ -8,6 +8,8 @@
 import com.obdelio.xml.validate.UnparsedEntities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of all W3C XML Schema simple types: a primitive or derived type, described by the facets
@@ -246,7 +248,7 @@
         throws InvalidDataException
     {
         Value value = doParse(s, prefixToNamespace, unparsedEntities);
-        checkValue(s, value);
+        checkValue(s, value, facets);
         return value;
     }
 
@@ -266,6 +268,52 @@
     }
 
     /**
+     * Checks a string like {@link #valueOf(String, PrefixToNamespace, UnparsedEntities)} but,
+     * instead of stopping at the first problem, returns all of them: one exception per violated
+     * facet, and one per violated pattern, in the order of {@link #facetMasks}.
+     * <p>
+     * A string which cannot be parsed has no value to check against the facets: the parse error
+     * is then the only problem returned.
+     *
+     * @return the problems found; an empty list if the string is valid
+     */
+    public List<InvalidDataException> getViolations(String s,
+                                                    PrefixToNamespace prefixToNamespace,
+                                                    UnparsedEntities unparsedEntities)
+    {
+        List<InvalidDataException> violations = new ArrayList<InvalidDataException>();
+        String normalized = normalizeWhiteSpace(s);
+
+        Value value;
+        try {
+            value = doParse(normalized, prefixToNamespace, unparsedEntities);
+        } catch (InvalidDataException e) {
+            violations.add(e);
+            return violations;
+        }
+
+        for (int i = 0; i < facetMasks.length; ++i) {
+            int facet = facets & facetMasks[i];
+            if (facet == 8) {
+                for (int j = 0; j < pattern.length; ++j) {
+                    try {
+                        checkPattern(normalized, pattern[j]);
+                    } catch (InvalidDataException e) {
+                        violations.add(e);
+                    }
+                }
+            } else {
+                try {
+                    checkValue(normalized, value, facet);
+                } catch (InvalidDataException e) {
+                    violations.add(e);
+                }
+            }
+        }
+        return violations;
+    }
+
+    /**
      * Same as {@link #valueOf(String, PrefixToNamespace, UnparsedEntities)}, any name being
      * accepted as the name of an unparsed entity. Used to check the values found in a document,
      * whose prefixes are mapped by the element containing them.
@@ -286,7 +334,22 @@
         return valueOf(s, null, null);
     }
 
-    private void checkValue(String s, Value value)
+    private static void checkPattern(String s, Pattern p)
+        throws InvalidDataException
+    {
+        if (!p.matches(s)) {
+            throw new InvalidDataException("cvc-pattern-valid",
+                Msg.msg("patternFacetViolated", s, p.toString()));
+        }
+    }
+
+    /**
+     * Checks a value against some of the facets of this type.
+     *
+     * @param facets the mask of the facets to check, all of them set on this type. Hides the
+     * field on purpose.
+     */
+    private void checkValue(String s, Value value, int facets)
         throws InvalidDataException
     {
         if (facets == 0) {
@@ -312,10 +375,7 @@
         if ((facets & 8) != 0) {
             // Patterns added by successive restrictions must all match.
             for (int i = 0; i < pattern.length; ++i) {
-                if (!pattern[i].matches(s)) {
-                    throw new InvalidDataException("cvc-pattern-valid",
-                        Msg.msg("patternFacetViolated", s, pattern[i].toString()));
-                }
+                checkPattern(s, pattern[i]);
             }
         }
 
